A text item whose spans do not spell out the same string as its text is built without any sign of trouble, yet highlighted and underlined items show the spans instead of the text. Report such mismatches in the device log, with enough detail to find the offending part, without changing what is laid out.

fromTextSpec takes two descriptions of the same words from a TextPart: the whole string in fragment.text and the pieces in fragment.spans. The width comes from the whole string, while the spans are copied in as they are, and nothing compares the two. If they disagree, a highlighted or underlined item draws different words from the plain one, and the item's width no longer fits what is drawn. Whoever investigates has only the odd rendering to go on.

I put the check where the item is built, because both values are at hand there and it runs once per item. Checking while drawing would repeat the work and the message on every frame. I join the span texts and compare strings instead of comparing measured widths, since widths can differ slightly by rounding or kerning. The message carries source, level, span count and both character counts, which should be enough to locate the part. It leaves the words themselves out of the log.

Take a part with text "I has a cat" and spans "I ", "has" and " cat". Today it yields an item measured for 11 characters with spans holding 9, silently. With the check it yields the same item plus a warning showing spans=3, spanChars=9 and textChars=11. If the spans are "I ", "has" and " a cat", the strings match and nothing is logged. A part with text but no spans is harmless as long as it stays plain, and such parts are probably common, so I report that case at debug level and keep warnings for spans that are present but wrong. When two strings differ at equal length, the counts agree and source is the useful clue.

A test should pin down that a matching part logs nothing, that the three-span example logs one warning, that an empty span list logs at debug level, and that width, height and spans are the same in every case. TextPart calls fromTextSpec and needs no change, as the signature and the result stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvilix.reader.R;
 import com.solvilix.reader.model.ContentError;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TextItem extends LayoutItem  {
+    private static final String TAG = "TextItem";
+
     /*
     flag bits:
     1:  highlighted
@@ -56,6 +59,23 @@
 
         TextItem textFragment = new TextItem(fragment.text, fragment.source, fragment.level);
         textFragment.spans.addAll(fragment.spans);
+
+        // Highlighted and underlined items draw the spans instead of the text, so report a part
+        // whose spans do not spell out the same string.
+        StringBuilder spanText = new StringBuilder();
+        for (TextToken span : textFragment.spans) {
+            spanText.append(span.text);
+        }
+        if (!fragment.text.contentEquals(spanText)) {
+            // Having no spans at all is harmless while the item stays plain.
+            int priority = textFragment.spans.isEmpty() ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Spans do not match text: source=" + fragment.source
+                    + ", level=" + fragment.level
+                    + ", spans=" + textFragment.spans.size()
+                    + ", spanChars=" + spanText.length()
+                    + ", textChars=" + fragment.text.length());
+        }
+
         textFragment.width = (int) width;
         textFragment.height = (int) TextStyle.getInstance().getTextHeight();
 
